The video preview loses its place whenever the screen is rebuilt. Rotating the device, or the system recreating the screen after it was in the background, opens the video again from the very beginning. A user who was checking a particular moment before deciding whether to keep or delete the clip has to find it again. The preview should remember where playback was and continue from that point once the video is ready. If the remembered point is at or past the end of the clip, the preview should start from the beginning. The keep and delete results must stay as they are.

Today the screen reads the video path and the delete flag from the extras and hands the path to the Vitamio `VideoView`. The lifecycle callbacks only drive the player. `onPause` calls `pause()`, `onResume` calls `resume()`, and `onDestroy` calls `stopPlayback()`. Nothing ever asks the player where it is. Nothing is written in `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to the base class without looking at it.

When the activity is recreated after a rotation, a new instance calls `setVideoPath` again on a new view. The position from the old instance is gone. Take a 30000 ms clip paused at 12000 ms and rotate the device. The new screen opens the file and playback is back at 0. The same thing probably happens after a return from the background, because the Vitamio view most likely releases its player when its surface is destroyed and opens the file again when the surface comes back.

The wanted behaviour has three parts. Record the position while it is still known. Keep it in the instance state. Seek to it once the player is ready. `getCurrentPosition()` and `seekTo(long)` on the Vitamio view are the natural tools. Before preparation, the player most likely reports 0 for the position and ignores seeks.

The question is where to take the position. `onPause` is the obvious place. It already touches the player, and it runs before both saving state and going to the background. I read `getCurrentPosition()` there just before `pause()` and store it in a new `long` field. One case needs care: an instance that has restored a position but has not prepared its video yet. If it is paused again quickly, for example by a second rotation, the unprepared player reports 0, and that 0 would overwrite the restored value. So the field takes the new reading only when it is greater than 0. The cost is that someone who seeks back to exactly 0 and then rotates comes back at the older position. I can live with that in a preview screen.

`onSaveInstanceState` then only has to put the field into the bundle under a private key. I don't read the player again there. On the platform versions this app probably targets, the call comes after `onPause`, so the field is already current. The key is private to this class and is used only in the instance-state bundle. It touches no shared preferences and no intent extra, so no stored format changes. The public `IS_FIRST_LOAD_VIDEO_LIB` constant stays exactly as it is.

Restoring has an ordering issue. The base activity probably calls `getBundle`, `initViews` and `bindListener` from inside its own `onCreate`. The subclass's lines after `super.onCreate` would then run after the view already has its path. Reading the bundle before `super.onCreate` is allowed in an ordinary method. It makes sure the field is set no matter what order the base class uses. The seek itself waits for preparation in any case, and preparation happens asynchronously after the surface exists, well after `onCreate` returns.

For the seek I register a `MediaPlayer.OnPreparedListener` on the view in `initViews`, in the branch that sets the path and the media controller. The listener gets Vitamio's `MediaPlayer`, which needs a new import of `io.vov.vitamio.MediaPlayer`. It passes `mp.getDuration()` to a small private helper. I take the duration from the prepared player instead of the view. At that moment it is certainly in a prepared state, while the view might still report an unknown duration. The helper does nothing when the stored position is 0 or less. Otherwise it calls `mVideoView.seekTo` so the view keeps its own state tracking, rather than seeking on the raw player.

The end of the clip needs its own rule. If the user watched to the end and then rotated, the stored value would be about the whole duration. Seeking there would leave a preview with nothing left to play. So when the stored position is at or beyond the reported duration, the helper resets the field to 0 and does not seek, and the clip starts over. With the 30000 ms example, a stored 12000 seeks to 12000, while a stored 30000 becomes 0 and playback starts from the beginning.

I considered adding a seek to `onResume` next to `resume()`. That runs before the surface and the player are ready after a recreation, and a seek at that point would probably be dropped. Hooking preparation covers both the rotation case and a reopen after the background with one code path. I also considered keeping the position in shared preferences, as the Vitamio library flag already is. That would carry the position into unrelated later previews of other files. The instance state is the right scope, because it lives exactly as long as this particular preview.

Several things stay as they are. When the path is missing, the toast branch sets no listener, so the helper never runs. `bindListener` still attaches the same click listeners. `onClick` still returns 4000 for delete and 2000 for keep. Opening the screen with a path and either value of `isDeleteVideo` still goes through the same setup, and a fresh start has no saved state, so the field is 0 and nothing is sought. The null guards in `onPause` keep protecting the new position read, and the comment above them stays true. The file's header comment says the lifecycle callbacks pause, resume and stop the player. That will no longer be the whole story, so I extend it to mention that the position is remembered and restored.

A test should open the screen with a path, simulate preparation, and move to a known position. It should then recreate the activity and check that the new instance seeks to that position once prepared. A second case should store a position equal to the duration and check that no seek happens and playback starts from 0. A third should recreate twice before preparation and check that the first restored value survives the second pause. A last one should confirm that the result codes for both modes are unchanged.

In the new code I keep the file's style: tabs, the `m` prefix already used for `mVideoView`, a Chinese doc comment on the new field and helper like the existing fields, and English inline comments that explain the non-obvious choices.

@@ -3,8 +3,11 @@
  * deletion, and reports the choice through a result code. The path and the delete mode come from
  * intent extras read in getBundle, and they must be set before initViews uses them to pick the
  * button icon and load the video. The lifecycle callbacks pause, resume and stop the player, and a
- * tap on the video toggles playback. When the Vitamio native library check fails at creation, a
- * flag is saved to shared preferences.
+ * tap on the video toggles playback. The playback position is taken on pause, kept in the saved
+ * instance state and sought to again once the video is prepared, so a rotation or a return from
+ * the background continues the preview instead of restarting it; a position at or past the end
+ * starts the clip over. When the Vitamio native library check fails at creation, a flag is saved
+ * to shared preferences.
  */
 package com.syvafen.znj.ui.video;
 
@@ -19,6 +22,7 @@
 import com.syvafen.znj.util.SharedPreferencesUtil;
 
 import io.vov.vitamio.LibsChecker;
+import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
@@ -38,9 +42,20 @@
 	private RelativeLayout rightView;
 	public final static String IS_FIRST_LOAD_VIDEO_LIB = "true";
 	private VideoView mVideoView;
+	private static final String STATE_PLAY_POSITION = "compress_video_play_position";
+
+	/**
+	 * 上次记录的播放位置（毫秒）
+	 */
+	private long mSavedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the position is in place whatever order the base class
+		// uses to set up the views; the seek itself waits until the video is prepared.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
 		// When the check returns false, the string "true" is stored under a fixed key so other
 		// code can see that the library has not loaded yet.
@@ -82,6 +97,12 @@
 		} else {
 			mVideoView.setVideoPath(videoPath);
 			mVideoView.setMediaController(new MediaController(this));
+			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					seekToSavedPosition(mp.getDuration());
+				}
+			});
 			mVideoView.requestFocus();
 		}
 	}
@@ -92,6 +113,12 @@
 		// mVideoView is only assigned in initViews, so these guards cover callbacks that run
 		// before it or when it never ran.
 		if(mVideoView != null){
+			// An unprepared player reports 0, which would wipe a position restored from a saved
+			// state, so only a real position replaces the stored one.
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mSavedPosition = position;
+			}
 			mVideoView.pause();
 		}
 	}
@@ -110,6 +137,27 @@
 		if(mVideoView != null){
 			mVideoView.stopPlayback();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAY_POSITION, mSavedPosition);
+	}
+
+	/**
+	 * 视频准备好后跳转到上次记录的播放位置
+	 */
+	private void seekToSavedPosition(long duration) {
+		if (mVideoView == null || mSavedPosition <= 0) {
+			return;
+		}
+		// A position at or past the end would leave nothing to play, so the preview starts over.
+		if (mSavedPosition >= duration) {
+			mSavedPosition = 0;
+			return;
+		}
+		mVideoView.seekTo(mSavedPosition);
 	}
 
 	@Override
